Stored notifications with slightly unusual list text come back wrong. A keywords or similar_ids value of [] yields a list holding one empty string instead of no list. Spaces after commas stay on the items, and escaped quotes or commas inside an item break it apart. Separately, saving a notification whose source_date_int is present but not a number throws without releasing database 2, so the manager's open and close calls stop pairing up. Reading should give clean item lists, and every failing save should release the database the way the like_numbers path already does.

Today readNotifications rebuilds the two list columns, keywords and similar_ids, with the same short recipe. It checks the column with TextUtils.isEmpty, strips every square bracket and double quote with a regular expression, splits on commas, and adds every piece to the list with Collections.addAll. The list is handed to the actor whenever the column text is non-empty. The comment above it says so openly: items are not trimmed, and a list is set whenever its column is non-empty.

That recipe goes wrong on inputs that are easy to produce. Take the stored text []. It is non-empty, so the branch runs. The strip leaves an empty string, and split(",") on an empty string returns a one-element array holding "". So the actor gets a keyword list of size one whose only keyword is empty. Take the stored text ["a", "b"], written with a space after the comma as many JSON serialisers do. The strip gives a, b, the split gives "a" and " b", and the leading space stays on the second keyword. Any later match against keyword text will miss it.

The character-stripping approach also cannot tell structure from content. The text ["x,y","z"] describes two items, but stripping quotes first and then splitting on commas gives three: x, y and z. An item that holds an escaped quote, such as a JSON string with \" inside it, loses its quotes but keeps the backslashes. The cause of all of this is the same. The column holds what is usually JSON array text, since saveNotification stores pairs.get("keywords") as it arrives, but the reader treats it as plain characters.

The fix I want is a single private helper that both columns use. It takes the raw column text and returns a cleaned list. When the trimmed text starts with an opening bracket, it first tries org.json's JSONArray, which the file already uses through JSONObject and JSONException. That parse handles quotes, escapes and commas inside items properly. If the text does not parse as an array, the helper falls back to today's strip-and-split, so older or hand-written rows still read. In both paths each item is trimmed and dropped if nothing is left, and JSON null items are skipped with isNull. Numeric items come through optString as their text, so an array like ["1",2] still reads as 1 and 2, the same as now.

I choose a helper over patching the two inline blocks separately because the blocks are identical apart from the column name and the setter. Two copies of a stricter parser would drift apart. I also do not change the stored format. saveNotification keeps writing the raw payload text, so rows already on devices and rows arriving from the server read through the same helper. The only difference is how they are interpreted.

At the call sites, each list is now set only when at least one non-empty item is left, rather than whenever the column is non-empty. For an empty column nothing changes, because the helper returns an empty list and no setter is called. For the text [] the setter is no longer called either, so the actor looks exactly as it does for an empty column. Code that reads getExplicitKeywords or getSimilarIds probably already copes with the unset case, since empty columns have always left those lists unset.

After this change Collections is no longer used in the file. Its only uses are the two addAll calls, so its import goes away, and JSONArray is imported next to JSONException.

Here are the examples under the new lines. The text [] parses as an array of length zero, the helper returns an empty list, and no list is set. The text ["a", "b"] parses to a and b, both already clean. The text ["x,y","z"] parses to two items, x,y and z, instead of three. This last one is a visible change for items that contain a comma, and it is the intended one: a comma inside a JSON string belongs to the item. A plain text such as a, b with no brackets skips the JSON attempt, goes through the split, and comes out as a and b after trimming. A bracketed but broken text such as [a,"b falls back to the split after the JSONException, giving a and b.

The second weakness is in saveNotification. The like_numbers parse is already wrapped: on NumberFormatException it calls closeDatabase(2) and rethrows, and the javadoc promises this. The source_date_int parse a few lines later is not wrapped. The isEmpty check catches a missing date and closes the database before returning false, but a value like 2019-01-05 or 17.5 passes that check. Integer.valueOf then throws, and nothing on that path calls closeDatabase(2). The header comment says open and close are paired on normal exits. DatabaseManager probably keeps a per-database open count, and this path leaves it one higher than it should be each time, so the connection may never be released.

For this path I mirror the like_numbers handling exactly: catch NumberFormatException, close database 2, rethrow. I could treat a non-numeric date like a missing one and return false, but that would change what callers see. The messaging service stores the boolean result and otherwise lets exceptions propagate. Keeping the exception keeps caller-visible behaviour unchanged and fixes only the resource leak. The javadoc gains a sentence saying that a non-numeric source_date_int does the same as a bad like_numbers. The class header comment is also adjusted, since it now holds for the exception paths in saveNotification too and not only the normal exits.

Edge cases in the helper. A null or empty text returns an empty list before any work. Text that is only whitespace trims to nothing, does not start with a bracket, splits into one empty piece, and that piece is dropped. A JSON array nested inside the array turns into its own text through optString, whereas before its brackets and quotes were stripped and its items came out separately. On a JSON parse failure the partially filled list is cleared before the fallback runs, so no item is added twice. Items that are just spaces, such as ["  "], are dropped. A JSON null inside the array no longer becomes the literal word null.

Things I leave alone. hashDjb2 keeps its Character.getNumericValue arithmetic, because its values are stored in the djb2 column and used as system notification IDs, so changing them would orphan existing rows. The page_link handling and the like count logic are untouched, as are loadNotifications' ordering and the badge code in deleteNotifications.

Tests should pin down several things. A row saved with keywords [] loads with no keyword list. A row with ["a", "b"] loads with exactly a and b. A row with ["x,y","z"] loads with two similar ids. A non-bracket value like a, b still loads as two trimmed items. On the save side, a call with source_date_int set to a non-numeric string should still throw NumberFormatException, and afterwards a loadNotifications call in the same test should still work and see the earlier rows. That shows the database was released instead of left open.

Both fixes serve one aim: a notification with awkward field values should neither corrupt what the reader gets back nor leave database 2 in a half-open state. Well-formed inputs keep giving the same results as today, apart from trimmed whitespace, dropped empty and null items, decoded escapes, nested arrays and commas inside quoted items.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming news notifications in the "notification" table of DatabaseManager database 2 and
  * turns rows back into InternalNewsActor objects. Each method that calls getDatabase(2) also calls
- * closeDatabase(2) on its normal exits, so the manager's open and close calls stay paired. Rows
+ * closeDatabase(2) on its normal exits, and saveNotification also closes it before rethrowing a
+ * number parse error, so the manager's open and close calls stay paired. Rows
  * are deleted by a djb2 hash, and deleteNotifications uses the same value as the system
  * notification ID. Deleting also keeps the "count_mode" preference and the launcher badge in step
  * with the rows removed.
@@ -21,11 +22,11 @@
 import com.jalvetra.infohub.app.database.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,21 +51,14 @@
 			actor.setSourceName(cursor.getString(cursor.getColumnIndex("source_name")));
 			actor.setType(cursor.getInt(cursor.getColumnIndex("type")));
 			actor.setSourceDate(cursor.getInt(cursor.getColumnIndex("source_date_int")));
-			String keywords = cursor.getString(cursor.getColumnIndex("keywords"));
-			ArrayList<String> keywordList = new ArrayList<String>();
-			if(!TextUtils.isEmpty(keywords)){
-				// Brackets and double quotes are stripped, then the text is split on commas, so
-				// the stored text ["a","b"] becomes a,b and then the items a and b. Items are not
-				// trimmed, and each list is set only when its column is non-empty.
-				String[] array = keywords.replaceAll("[\\[\\]\"]", "").split(",");
-				Collections.addAll(keywordList, array);
+			ArrayList<String> keywordList = parseStoredList(cursor.getString(cursor.getColumnIndex("keywords")));
+			// Each list is set only when at least one non-empty item remains, so the stored text []
+			// leaves it unset just like an empty column.
+			if(!keywordList.isEmpty()){
 				actor.setExplicitKeywords(keywordList);
 			}
-			String similarIds = cursor.getString(cursor.getColumnIndex("similar_ids"));
-			ArrayList<String> similarIdList = new ArrayList<String>();
-			if(!TextUtils.isEmpty(similarIds)){
-				String[] array = similarIds.replaceAll("[\\[\\]\"]", "").split(",");
-				Collections.addAll(similarIdList, array);
+			ArrayList<String> similarIdList = parseStoredList(cursor.getString(cursor.getColumnIndex("similar_ids")));
+			if(!similarIdList.isEmpty()){
 				actor.setSimilarIds(similarIdList);
 			}
 			String optional = cursor.getString(cursor.getColumnIndex("optional"));
@@ -89,6 +83,54 @@
 		}
 	}
 
+	/**
+	 * Turns a stored list column back into its items. Text that parses as a JSON array is read
+	 * item by item, so quotes, escapes and commas inside an item survive. Anything else falls back
+	 * to stripping brackets and double quotes and splitting on commas. In both cases items are
+	 * trimmed, empty items are dropped and JSON null items are skipped, so the stored text [] or
+	 * ["a", ""] never yields an empty item.
+	 */
+	private static ArrayList<String> parseStoredList(String text){
+		ArrayList<String> items = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)){
+			return items;
+		}
+		String trimmed = text.trim();
+		if(trimmed.startsWith("[")){
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for(int i = 0; i < array.length(); i++){
+					if(array.isNull(i)){
+						continue;
+					}
+					addStoredItem(items, array.optString(i));
+				}
+				return items;
+			}catch (JSONException e){
+				// Not a well-formed JSON array, so the plain comma split below is used instead.
+				items.clear();
+			}
+		}
+		String[] array = trimmed.replaceAll("[\\[\\]\"]", "").split(",");
+		for(String item : array){
+			addStoredItem(items, item);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the trimmed item unless it is null or nothing is left after trimming.
+	 */
+	private static void addStoredItem(ArrayList<String> items, String item){
+		if(item == null){
+			return;
+		}
+		String value = item.trim();
+		if(!value.isEmpty()){
+			items.add(value);
+		}
+	}
+
 	public static ArrayList<InternalNewsActor> loadNotifications(Context context) {
 		ArrayList<InternalNewsActor> results = new ArrayList<InternalNewsActor>();
 		// Sorted by _id in descending order, so the most recently inserted notification comes
@@ -113,7 +155,7 @@
 	/**
 	 * Returns true only when a row is inserted. A missing type or source_date_int returns false
 	 * without writing. A missing or non-numeric like_numbers closes the database and then rethrows
-	 * NumberFormatException.
+	 * NumberFormatException. A present but non-numeric source_date_int does the same.
 	 */
 	public static boolean saveNotification(Context context, Map<String, String> pairs, int hashValue) {
 		boolean ret = false;
@@ -149,7 +191,12 @@
 			DatabaseManager.getInstance().closeDatabase(2);
 			return ret;
 		}
-		cv.put("source_date_int", Integer.valueOf(dateInt));
+		try {
+			cv.put("source_date_int", Integer.valueOf(dateInt));
+		} catch (NumberFormatException e) {
+			DatabaseManager.getInstance().closeDatabase(2);
+			throw e;
+		}
 		// The hash from the caller goes into the djb2 column, which deleteNotifications matches
 		// on.
 		cv.put("djb2",hashValue);
